The request history screen handles reloads poorly. A failed request or a bad response wipes the rows already shown and leaves a blank list, with no word about what happened. An empty history looks the same as a failure. Pull-to-refresh hides its spinner after a tenth of a second, whether or not the reload has finished. Every good load also jumps back to the top of the list. The screen should keep the last good rows when a reload fails and say the load failed. It should say when there are no requests, and it should show progress until the reload really ends. Only one load should run at a time.

Today each load is a fresh AsyncTaskDevice. Its onPostExecute clears allRequestsList before it tries to parse anything. It then builds a brand new DashboardDetaiAdapter and a new LinearLayoutManager, and sets both on rv_all. If parsing throws, the catch only notifies the old adapter, which now holds an empty list. The user sees a blank screen with no explanation. That happens whenever CustomHttpClient.executeHttpGet fails and the empty response string reaches new JSONArray. On the other side, a valid "[]" response builds a new adapter over an empty list. That is also a blank screen, but for a different reason, and nothing tells the two cases apart.

The refresh listener makes this worse. It clears the list and notifies the adapter before the new task has even started, so the rows vanish immediately. It then posts a Runnable that calls setRefreshing(false) after 100 ms. The spinner disappears almost at once, while the request is probably still in flight. Because the spinner is down, SwipeRefreshLayout will fire onRefresh again on the next pull. A second task can then start while the first is still running. Whichever finishes last wins, and both clear the shared list.

The root cause is that the list is used both as the display model and as the scratch space for parsing. On top of that, load state (running, failed, empty) lives nowhere. My plan is to separate those concerns within this file. I parse into a local ArrayList, and only on a successful parse do I replace the contents of allRequestsList and notify the adapter. On failure I return early and leave the shared list as it was, and I show a Toast saying the load failed and that pulling down retries. When a parse succeeds but yields no rows, I show a short Toast saying no requests were found.

I considered keeping the per-load adapter creation, since it is how the code works today. But it resets the scroll position on every refresh, and the top comment already treats allRequestsList as the one list that every adapter shares. It is simpler to create the adapter and the layout manager once in initComponent, right after rv_all is found, and to rely on notifyDataSetChanged afterwards. The comment on getItemCount still holds, because the adapter is still constructed over the non-null allRequestsList. This also means the catch branch no longer needs its null check on adapter: the adapter exists before any task runs.

For progress, the swipe case should use the SwipeRefreshLayout spinner and nothing else. The first load keeps the ProgressDialog as it does today. I give AsyncTaskDevice a boolean saying whether the load came from a swipe. onPreExecute either keeps the spinner turning or shows the dialog with the same "Getting Information." message. The spinner is stopped when the task ends, not after a fixed delay, so the postDelayed Runnable goes away entirely. The progressDialog field stays as it is; dismissing a dialog that was never shown is harmless, so the end-of-load code can always dismiss it.

To guarantee a single load, I keep a currentTask field and route every start through one small method, loadRequests. It cancels currentTask if there is one, then creates and executes a new task. Cancelling with interruption matters, because doInBackground already catches InterruptedException. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled task can never overwrite the list with stale data. I add an onCancelled override that shares the end-of-load cleanup with onPostExecute.

That cleanup needs care. When a refresh cancels an older task, the older task's onCancelled still arrives later on the main thread. If it blindly stopped the spinner, it would hide progress for the new load. So the cleanup always dismisses its own dialog, but it stops the spinner and clears currentTask only when currentTask is still this task. A superseded task therefore touches nothing that belongs to its successor.

The order in initComponent also has to change. execute runs onPreExecute synchronously, and onPreExecute now may touch mSwipeRefreshLayout. In the cleanup path the field is read too. So swiperefresh, which assigns mSwipeRefreshLayout, must run before the first loadRequests call rather than after it as it does now.

Leaving the screen while a load runs is the other lifecycle edge. The back image calls finish, and the system can destroy the activity too. A task that later calls progressDialog.dismiss on a dead window is a known crash source. It would also still parse and notify for nothing. In onDestroy I dismiss the running task's dialog directly, cancel the task, and clear currentTask before calling super. The later onCancelled then dismisses an already-dismissed dialog, which is a no-op. Because currentTask no longer points at it, that callback leaves the spinner alone.

Some things stay exactly as they are. The URL still comes from Apputils.getAllRequestIdByMid_URL with the encoded managerid substituted, and the JSON keys are unchanged: VehicleName, RequestResponse, Massage and UpdatedDate. The row labels in onBindViewHolder are untouched, and so is the back image handler. A single entry missing a key still makes the whole parse fail, as today. The difference is that the failure now keeps the old rows instead of blanking them. I am deliberately not making per-row parsing lenient, because that would silently change which responses count as valid.

Two examples make the difference concrete. Suppose the screen shows three rows and a pull-to-refresh gets an empty response string because the request failed. Today the list is cleared in onRefresh, cleared again in onPostExecute, new JSONArray("") throws, and the screen is blank with the spinner long gone. With the change, the three rows stay visible throughout, the spinner turns until the task finishes, and a long toast says the requests could not be loaded and pulling down retries. Now suppose the first load returns "[]". Today a new adapter is bound over an empty list and the user sees nothing. Afterwards, the list stays empty, the adapter is notified, and a short toast says no requests were found.

The comments need updating where they become false. The file's header says pull-to-refresh clears the list, and the field comment speaks of every adapter this screen creates. The onRefresh and onPostExecute comments describe the clear-then-parse behaviour and the new adapter on every parse. The class comment on AsyncTaskDevice still holds about one instance per load, and I extend it to mention the swipe flag. The only new import is android.widget.Toast.

Nothing outside this file depends on the private task class or on the fields I touch. The screen is opened by a plain Intent from the tracking fragment, and a Robolectric test builds it with setup(). That still runs onCreate, which still starts a load, now through loadRequests.

A test should pin down the following. After a successful load followed by a failed one, the adapter still reports the earlier item count. A "[]" response leaves zero items and raises the no-requests toast. The refresh spinner is still refreshing right after onRefresh and stops only when the task finishes. Starting a second load cancels the first, so the first task's result never reaches the list. Destroying the activity mid-load leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the manager's request history as a scrollable list. AsyncTaskDevice reads managerid from
  * preferences, fetches a JSON array from Apputils.getAllRequestIdByMid_URL, and refills the shared
- * allRequestsList. It then binds that list through DashboardDetaiAdapter. Pull-to-refresh clears
- * the list and runs a new task. The back image closes this screen and opens HomeActivity.
+ * allRequestsList, which is bound once through a single DashboardDetaiAdapter. Only one load runs
+ * at a time: pull-to-refresh cancels any load still running and starts a new one, and the swipe
+ * spinner stays until that load ends. A failed load keeps the rows already shown and says so with
+ * a toast; an empty result also says so. The back image closes this screen and opens HomeActivity.
  */
 package com.milefen.krishtrackgps.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +44,17 @@
     private String TAG = "AllRequestDetailsActivity";
     private ImageView imageView1;
     /**
-     * A single list instance shared by every adapter this screen creates, so clearing it empties
-     * whatever adapter is currently bound.
+     * The list bound to the one adapter this screen creates. Its contents are only replaced after
+     * a load parses successfully, so the rows on screen always come from the last good response.
      */
     private ArrayList<ModelAllRequest> allRequestsList = new ArrayList<>();
     private RecyclerView rv_all;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DashboardDetaiAdapter adapter;
+    /**
+     * The load that is currently running, or null when none is. Starting a new load cancels it.
+     */
+    private AsyncTaskDevice currentTask;
 
 
     @Override
@@ -58,8 +65,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, and its dialog is closed
+        // here while the window still exists.
+        if (currentTask != null) {
+            currentTask.progressDialog.dismiss();
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initComponent() {
         rv_all = findViewById(R.id.rv_all);
+        // The layout manager and adapter are bound once, so reloads keep the scroll position.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AllRequestDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_all.setLayoutManager(mLayoutManager);
+        adapter = new DashboardDetaiAdapter(AllRequestDetailsActivity.this, allRequestsList);
+        rv_all.setAdapter(adapter);
 
         imageView1 = this.findViewById(R.id.imageView1);
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +97,22 @@
             }
         });
 
-        AsyncTaskDevice asyncTaskDevice = new AsyncTaskDevice();
-        asyncTaskDevice.execute("");
-
+        // The swipe layout is set up first, because a load may touch its spinner as soon as it
+        // starts.
         swiperefresh();
+        loadRequests(false);
+    }
+
+    /**
+     * Starts a new load, cancelling the one still running if there is one. A cancelled task never
+     * reaches onPostExecute, so its response cannot overwrite the list.
+     */
+    private void loadRequests(boolean fromSwipe) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new AsyncTaskDevice(fromSwipe);
+        currentTask.execute("");
     }
 
     private void swiperefresh() {
@@ -85,25 +121,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is cleared before the reload, so the current adapter briefly
-                        // holds no items and is told so. onPostExecute clears it again anyway.
-                        allRequestsList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        AsyncTaskDevice asyncTaskDevice = new AsyncTaskDevice();
-                        asyncTaskDevice.execute("");
-
-                        // The swipe spinner is hidden after 100 ms whether or not the load has
-                        // finished. From then on, the task's ProgressDialog is the only sign of
-                        // progress.
-                        mSwipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stop the refresh animation
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 100); // Delay in millis
+                        // The current rows stay on screen while the reload runs. The swipe
+                        // spinner keeps turning until the task ends, and the task stops it.
+                        loadRequests(true);
                     }
 
                 });
@@ -167,17 +187,27 @@
 
     /**
      * Fetches and parses the request list. Each load needs a new instance, because an AsyncTask
-     * can be executed only once and each instance owns its own progress dialog.
+     * can be executed only once and each instance owns its own progress dialog. A load started by
+     * pull-to-refresh shows the swipe spinner instead of the dialog.
      */
     private class AsyncTaskDevice extends AsyncTask<String, Void, String> {
 
         final ProgressDialog progressDialog = new ProgressDialog(AllRequestDetailsActivity.this, R.style.MyTheme);
+        private final boolean fromSwipe;
+
+        AsyncTaskDevice(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Getting Information.");
-            progressDialog.show();
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                progressDialog.setMessage("Getting Information.");
+                progressDialog.show();
+            }
 
         }
 
@@ -206,10 +236,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-            // The list is cleared before parsing. As a result, a failed request or bad JSON leaves
-            // it empty rather than showing stale rows.
-            allRequestsList.clear();
+            finishLoading();
+            // Rows are parsed into a separate list first. A failed request or bad JSON therefore
+            // leaves the rows of the previous load on screen instead of blanking the list.
+            ArrayList<ModelAllRequest> loaded = new ArrayList<>();
             try {
                 // An empty response from a failed request throws a JSONException here, which goes
                 // straight to the catch block.
@@ -223,22 +253,39 @@
                     request.setRequestResponse(jsonObject.getString("RequestResponse"));
                     request.setMassage(jsonObject.getString("Massage"));
                     request.setDate(jsonObject.getString("UpdatedDate"));
-                    allRequestsList.add(request);
+                    loaded.add(request);
                 }
-                // A new adapter and layout manager are set on every successful parse, which resets
-                // the scroll position. If parsing throws, the rest is skipped silently and the
-                // previous adapter stays, told that its list has changed.
-                adapter = new DashboardDetaiAdapter(AllRequestDetailsActivity.this, allRequestsList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AllRequestDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
-                rv_all.setLayoutManager(mLayoutManager);
-                rv_all.setAdapter(adapter);
 
             } catch (Exception e) {
-                // The adapter is null if the very first load fails. In that case nothing is bound
-                // and the list stays blank.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                e.printStackTrace();
+                // The rows already shown stay; the user is told the load failed and how to retry.
+                Toast.makeText(AllRequestDetailsActivity.this,
+                        "Could not load requests. Pull down to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            allRequestsList.clear();
+            allRequestsList.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            if (allRequestsList.isEmpty()) {
+                Toast.makeText(AllRequestDetailsActivity.this, "No requests found.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLoading();
+        }
+
+        /**
+         * Closes this task's dialog. The spinner is stopped only if no newer load has replaced
+         * this one, so a cancelled task never hides the progress of its successor.
+         */
+        private void finishLoading() {
+            progressDialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
